An effect copied through EffectsItem.copyWith comes out broken when the mask leaves out the end time or the speed. With the start time kept and the end time left out, the copy ends at 0, before it begins. With the speed left out, the copy gets 0.0, although a newly made effect has 0.5. A copy without an end time should cover a zero-length range at its own start, and a copy without a speed should have the speed of a new effect. Kept fields, the index argument, a left-out key (null) and a left-out start time (0) should behave as today.

copyWith builds a new effect from a source, an index and a mask. A set bit means that the field comes from the source. A clear bit means a fixed filler: null for the key, 0 for each time and 0.0f for the speed, while the index falls back to the argument. Each filler is picked on its own, without regard to what the other fields end up holding. That is harmless for the key and the index, but not for the two times, which only mean something as a pair, nor for the speed, where zero is a real value and not an absence of one.

The time problem shows whenever bit 4 is set, bit 8 is clear and the source starts after 0. Take a source with index 2, key "k", range 3000 to 5000 and speed 1.5, and call copyWith with index 7 and mask 23, which is 1 + 2 + 4 + 16. The present lines give index 2, key "k", start 3000, end 0 and speed 1.5. The effect ends 3000 units before it starts, so anything that computes end minus start gets -3000. The caller asks only for the old end to be dropped, and has no reason to expect a range that runs backwards.

The speed problem shows whenever bit 16 is clear. With the same source and mask 15, the present lines keep index, key and both times, and set the speed to 0.0. The no-argument constructor sets 0.5 for an effect that nobody has given a speed. So the class has two different answers to the same question, depending on which way the effect is made. The comment inside copyWith even spells out the mismatch, which tells me that it is known, but not that it is useful. An effect at speed zero probably does nothing sensible when it is applied.

For the end time, the natural filler is the start time that the copy has just been given. The local startTime is already settled at that point: it is the source start if bit 4 is set, and 0 otherwise. Using it directly covers both situations in one expression. Mask 23 then gives 3000 to 3000, and mask 3, which keeps neither time, still gives 0 to 0 as it does now. This also matches the no-argument constructor, whose range is zero-length at 0, so a range with no end has the same meaning in both places.

I consider two other ways to repair the range. One is to swap the times, or reject them, in the five-argument constructor. That would reach every caller of a public constructor, including code that rebuilds an effect from stored values, and would change results that nobody asks to have changed. The other is to keep the source duration or the source end when only the start is kept. That would ignore the mask, since a clear bit says that the end must not come from the source. Falling back to the copy's own start respects the mask and stays inside the one method that creates the bad combination.

For the speed, I want a single definition that both the no-argument constructor and copyWith read. Writing 0.5f a second time would cure the symptom, but the two could drift apart again with the next change of default. A private static constant is enough, because no caller needs to name it. Being static, it is left out of the JSON by Gson's default rules, so the serialized form gains no field. It is also allowed as an argument in the this(...) call, where an instance field would not be.

The opposite half of the range deserves a look as well. With mask 11 the end is kept and the start is dropped, so the example source gives 0 to 5000. That range is longer than the source range, but it is in order, and a start of 0 is the documented empty value. I leave it alone. A source whose own range is already reversed also stays reversed when both time bits are set, because a faithful copy of kept fields is what those bits promise.

A negative start is the one odd input where the result moves although the present range is in order. If a source starts at -100 and the end is dropped, today the copy runs from -100 to 0, and afterwards it runs from -100 to -100. I accept that, since the rule is that a copy without an end covers no time, and a special case for negative starts would make it harder to state. Negative times are probably not used for an effect anyway.

The key keeps its null filler. It has no part in the range or the speed, and callers may distinguish a missing key from an empty one, so I see no ground for changing it here. Gson input is a separate matter too: JSON that has a start but no end still keeps the constructor's end of 0. The request is about copies, and changing how stored data is read would need its own decision.

The comments need care, because the one in copyWith describes exactly the behaviour that goes away. It should say what each clear bit produces, and its mask 3 example should give the shared default speed. Outside this class, EditPreviewInfo holds an optional effect and EffectsContext holds one, and both pass it on through writeToParcel, so a bad copy stored in either would travel on with them. Code that calls copyWith still has to be checked for any reliance on a dropped speed being exactly 0.0.

A test should pin down the masks by value. With the example source and index 7, mask 23 must give start and end 3000 with speed 1.5, and mask 15 must give 3000 to 5000 with speed 0.5. Mask 7 exercises both fallbacks together: 3000, 3000 and 0.5. Mask 3 must give 0, 0 and 0.5, and mask 31 must equal the source in every field. Mask 30 should show that the index argument 7 is still used when bit 1 is clear. Comparing the speed of mask 3 with that of a new EffectsItem would also guard the shared default.

@@ -2,6 +2,9 @@
  * Describes one video effect applied from startTime to endTime, with its index, key and speed;
  * Gson serializes it and it passes through a Parcel. equals, hashCode and toString all go through
  * getFieldValues, so the five fields are compared as one ordered tuple.
+ *
+ * A copy made by copyWith without an end time ends where it starts, and a copy made without a
+ * speed gets the same speed as a new effect.
  */
 package com.ss.android.ugc.aweme.creativetool.effects;
 
@@ -16,12 +19,21 @@
 
 public final class EffectsItem implements Parcelable {
     public static final Creator<EffectsItem> CREATOR = new EffectsItemCreator();
+    /**
+     * The speed of an effect that has not been given one. The no-argument constructor and copyWith
+     * both use it, so that the two cannot disagree.
+     */
+    private static final float DEFAULT_SPEED = 0.5f;
     @SerializedName(alternate = "L", value = "index")
     public int index;
     @SerializedName("effects_key")
     public String key;
     @SerializedName("effects_start_time")
     public int startTime;
+    /**
+     * Equal to startTime when the effect covers no time yet, as in a new effect or in a copy that
+     * does not keep the end time.
+     */
     @SerializedName("effects_end_time")
     public int endTime;
     /**
@@ -38,18 +50,28 @@
         this.speed = speed;
     }
 
-    // Copies the fields whose bits are set in mask; the others get empty values.
+    /**
+     * Copies the fields whose bits are set in mask. A field whose bit is clear is filled instead:
+     * bit 1, index: with the index argument;
+     * bit 2, key: with null;
+     * bit 4, startTime: with zero;
+     * bit 8, endTime: with the start time of the copy, so that dropping the end never makes the
+     * copy end before it starts;
+     * bit 16, speed: with DEFAULT_SPEED.
+     */
     public static EffectsItem copyWith(EffectsItem effectsItem, int index, int mask) {
         // The index argument is used only when bit 1 is clear. Example: mask 3 keeps the source
-        // index and key, sets both times to zero and sets speed to 0.0, not the 0.5 of the
-        // no-argument constructor.
+        // index and key, sets both times to zero and sets speed to DEFAULT_SPEED. Mask 7 keeps the
+        // start time as well, and the end time is then that same start time.
         if ((mask & 1) != 0) {
             index = effectsItem.index;
         }
         String key = (mask & 2) != 0 ? effectsItem.key : null;
         int startTime = (mask & 4) != 0 ? effectsItem.startTime : 0;
-        int endTime = (mask & 8) != 0 ? effectsItem.endTime : 0;
-        float speed = (mask & 16) != 0 ? effectsItem.speed : 0.0f;
+        // startTime is settled by now: the source start if it is kept, otherwise zero. Falling back
+        // to it gives a zero-length range in both cases, never one that runs backwards.
+        int endTime = (mask & 8) != 0 ? effectsItem.endTime : startTime;
+        float speed = (mask & 16) != 0 ? effectsItem.speed : DEFAULT_SPEED;
         return new EffectsItem(index, key, startTime, endTime, speed);
     }
 
@@ -98,7 +120,8 @@
     }
 
     public EffectsItem() {
-        // Defaults: index 0, an empty key, a zero-length range at 0, and speed 0.5.
-        this(0, "", 0, 0, 0.5f);
+        // Defaults: index 0, an empty key, a zero-length range at 0, and DEFAULT_SPEED, which
+        // copyWith also uses for a speed that is not kept.
+        this(0, "", 0, 0, DEFAULT_SPEED);
     }
 }
